The start-screen tests check only one example of each behaviour. The list test reads one row's number and one step of the arrow key. Search is never followed by a tap or by a second, successful search. Go To's valid answers are three copied blocks. Its rejection table misses zero and hadith placed in the wrong book, and never shows that the re-asked dialog still accepts a good answer. The tests should cover every row, every step, the search-then-open path, and Go To fully, in a form that is easy to extend, so regressions in these paths get caught.

The existing tests establish a handful of facts about the sample data and the screen, but each fact is checked at a single point. The list test reads the number view of row 1 only and asserts it shows "2". That proves rowid is not the list position for that one row, but a list that numbered only the middle row correctly, or repeated a number, would pass. Since Go To opens book 3 and rejects book 40, the sample list is books 1, 2 and 3 in order. The natural check is every row reading its position plus one, and row 0 also carrying the text "Sample book one" that the search test already relies on.

The title part of that test presses the down arrow once and sees "Book: 1" turn into "Book: 2". One step cannot tell a title that follows the selection from one that changes once and then stops. A second press down should give "Book: 3", the last book, and a press up should give "Book: 2" again. That pins the title to the selected row in both directions.

The search test shows that "GARDEN" keeps books one and two and that "no such word" empties the same ListView and raises the toast. It stops there. It never shows that a failed search leaves the screen able to search again. After the empty result I want a lowercase "garden" to refill that same list with the same two books. That case also checks in the other direction what the uppercase query checked: matching ignores case whichever side carries the capitals.

The tap test covers typed-but-unsearched text reaching the book as SEARCH_TEXT, and only for row 0 with id 1. It cannot distinguish a handler that always opens book 1 from one that opens the tapped book. A second tap at position 2 with id 3 should start Chapter with CHAPTER_ID 3 and still hand over "lamp". I give position and id that agree with the book number on purpose. The test should not depend on which of the two the click handler reads.

The path a user actually takes, searching and then tapping a result, has no test at all. After "GARDEN" the list is books one and two, so row 1 is book two. Its number view should still read "2", because rowid follows the book number and not the filtered position. A tap at position 1 with id 2 should start Chapter with CHAPTER_ID 2 and SEARCH_TEXT "GARDEN", exactly as typed. I put this in its own test method rather than extending the search test. That one is about which rows survive a query; this one is about what leaves the screen.

Go To's successful answers are three near-identical blocks: open the menu, answer, read the next started activity, compare class and extras. Adding more means copying more. The rejection test next to it is already a table, so I rewrite the valid cases the same way. Each row gives book, hadith, the expected HADITH_ID and the expected CHAPTER_ID. A "-" in the hadith column means the book itself opens, so the started class is Chapter and HADITH_ID is not checked. I use a marker rather than an empty expectation so the table reads plainly next to the empty answer fields.

The rows keep the three existing cases: "" and "6" open hadith 6 in book 2; "3" and "" open book 3; "1" and "4" open hadith 4 in book 1. Three new rows come from facts the file already proves. A hadith alone with "4" should resolve to book 1, because "1"/"4" is accepted. A book alone with "1" should open Chapter 1. "2" and "6" should open hadith 6 with CHAPTER_ID 2, because hadith 6 lives in book 2. Every assertion carries the "book/hadith" label, as the rejection loop does, so a failure names its row.

Inside the loop I also assert that nothing further was started after the one intent is taken. The three copied blocks never checked that one answer starts exactly one screen. A double start would slip through, and with a table it is one line for every row.

The rejection table has seven rows. Zero is missing from both fields, and I add "0"/"" and ""/"0". Given the messages, book 0 should draw "The available book number is between 1 and 55 inclusive" and hadith 0 "The available hadith number is between 1 and 396 inclusive". The lower bound of each range is as much a boundary as 56 and 397 are. The "1"/"6" row covers a hadith placed in a book it does not belong to, but only in one direction. I add "2"/"4", a book-1 hadith asked in book 2, and "3"/"6", a book-2 hadith asked in book 3. Both should draw "Could not find the specified hadith in Tirmidhi". The comment above the table is extended to explain these rows.

That test's comment says the user is "asked again", yet after the loop it only asserts that nothing was started. A dialog that shows but ignores its buttons would satisfy every check. So after the existing null assertion, without reopening the menu, I answer "2" and "6" on the dialog the last rejection left showing. I expect a Hadith intent with HADITH_ID 6 and CHAPTER_ID 2. That requires Screens.answer to work on the latest alert dialog, which the loop already depends on, since it answers every case after a single menu call.

For example, under the present lines an answer of "" and "4" is never tried. Under the new table it must start Hadith with HADITH_ID 4 and CHAPTER_ID 1. An answer of "0" and "" is likewise untried today. In the new table it must leave the book-range toast and put a fresh, showing dialog in place of the one answered, like every other rejection.

The About, Favorites and Exit test asserts isFinishing after Exit, but never that the screen was not already finishing. If About or Favorites wrongly finished the screen, the final assertion would still pass. One assertFalse before choosing Exit closes that hole. After Favorites I also assert that no second activity was started, consistent with the one-start-per-answer check in Go To.

Nothing in the production code changes, and every existing assertion stays, either as written or as a table row or loop iteration that checks the same values. Row 1's number is still checked to be "2" inside the loop. The three original Go To cases are still rows with the same classes and extras. No import is needed: Intent, TextView, ListView, KeyEvent and the JUnit asserts are already imported, and Integer.parseInt and String.valueOf come from the standard library.

What these tests pin down is the contract a user sees. Rows are numbered by book. The title tracks the selection both ways. Search can be repeated and ignores case. A tap sends the tapped book and the typed text, whether filtered or not. Go To accepts every valid combination with exactly one start, rejects both bounds of each range and misplaced hadith, and keeps accepting input after a rejection.

@@ -41,19 +41,26 @@
 		assertFalse(progress.isShowing());
 		ListView list = reader.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		// Row 1's number view reads 2, so rowid shows the book number rather than the list
-		// position.
-		TextView number = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rowid);
-		assertEquals("2", number.getText().toString());
+		// Every row's number view reads its book number (row 1 reads 2), so rowid shows the book
+		// number rather than the list position.
+		for (int row = 0; row < 3; row++) {
+			TextView number = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.rowid);
+			assertEquals(String.valueOf(row + 1), number.getText().toString());
+		}
+		assertEquals("Sample book one", Screens.rowText(list, 0));
 		assertEquals("Sample book two", Screens.rowText(list, 1));
 		assertEquals(TITLE, reader.getTitle().toString());
 
 		// startReader(false) gives a screen whose title names the selected book and follows the
-		// arrow key.
+		// arrow key in both directions.
 		HadithReader keyed = Screens.startReader(false);
 		assertEquals("Book: 1", keyed.getTitle().toString());
 		Screens.press(keyed, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("Book: 2", keyed.getTitle().toString());
+		Screens.press(keyed, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("Book: 3", keyed.getTitle().toString());
+		Screens.press(keyed, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("Book: 2", keyed.getTitle().toString());
 	}
 
 	@Test
@@ -74,6 +81,31 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("Could not find any hadith containing the entered text",
 				ShadowToast.getTextOfLatestToast());
+
+		// A failed search does not stop the next one: garden in lower case refills the same list
+		// with the same two books.
+		reader.searchText.setText("garden");
+		reader.findViewById(R.id.searchButton).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sample book one", Screens.rowText(list, 0));
+		assertEquals("Sample book two", Screens.rowText(list, 1));
+	}
+
+	@Test
+	public void searchedBookOpensWithTheSearchedText() throws Exception {
+		HadithReader reader = Screens.startReader();
+		reader.searchText.setText("GARDEN");
+		reader.findViewById(R.id.searchButton).performClick();
+		ListView list = reader.getListView();
+		// After the search, row 1 is book two and still shows its book number, so a tap there
+		// opens book two and hands over the text exactly as typed.
+		TextView number = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.rowid);
+		assertEquals("2", number.getText().toString());
+		list.performItemClick(null, 1, 2);
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Chapter.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("CHAPTER_ID", 0));
+		assertEquals("GARDEN", intent.getStringExtra("SEARCH_TEXT"));
 	}
 
 	@Test
@@ -87,47 +119,62 @@
 		assertEquals(1, intent.getIntExtra("CHAPTER_ID", 0));
 		// Text typed but never searched is still passed to the book as SEARCH_TEXT.
 		assertEquals("lamp", intent.getStringExtra("SEARCH_TEXT"));
-	}
-
-	@Test
-	public void goToOpensTheHadithOrBookAsked() throws Exception {
-		HadithReader reader = Screens.startReader();
-		Screens.menu(reader, "Go To");
-		// Answers are book then hadith. A hadith alone opens it in its own book (6 is in book 2),
-		// a book alone opens the book, and both together open the hadith.
-		Screens.answer("", "6");
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Hadith.class.getName(), intent.getComponent().getClassName());
-		assertEquals(6, intent.getIntExtra("HADITH_ID", 0));
-		assertEquals(2, intent.getIntExtra("CHAPTER_ID", 0));
-
-		Screens.menu(reader, "Go To");
-		Screens.answer("3", "");
+
+		// A tap on another row opens that row's book with the same text.
+		list.performItemClick(null, 2, 3);
 		intent = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Chapter.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("CHAPTER_ID", 0));
-
-		Screens.menu(reader, "Go To");
-		Screens.answer("1", "4");
-		intent = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Hadith.class.getName(), intent.getComponent().getClassName());
-		assertEquals(4, intent.getIntExtra("HADITH_ID", 0));
-		assertEquals(1, intent.getIntExtra("CHAPTER_ID", 0));
+		assertEquals("lamp", intent.getStringExtra("SEARCH_TEXT"));
+	}
+
+	@Test
+	public void goToOpensTheHadithOrBookAsked() throws Exception {
+		HadithReader reader = Screens.startReader();
+		// Each case is book, hadith, then the hadith and book expected in the started intent; a
+		// hadith of "-" means the book itself opens. A hadith alone opens it in its own book (6 is
+		// in book 2, 4 in book 1), a book alone opens the book, and both together open the hadith.
+		String[][] cases = {
+				{ "", "6", "6", "2" },
+				{ "", "4", "4", "1" },
+				{ "3", "", "-", "3" },
+				{ "1", "", "-", "1" },
+				{ "1", "4", "4", "1" },
+				{ "2", "6", "6", "2" } };
+		for (String[] c : cases) {
+			String label = c[0] + "/" + c[1];
+			Screens.menu(reader, "Go To");
+			Screens.answer(c[0], c[1]);
+			Intent intent = shadowOf(reader).getNextStartedActivity();
+			if (c[2].equals("-")) {
+				assertEquals(label, Chapter.class.getName(), intent.getComponent().getClassName());
+			} else {
+				assertEquals(label, Hadith.class.getName(), intent.getComponent().getClassName());
+				assertEquals(label, Integer.parseInt(c[2]), intent.getIntExtra("HADITH_ID", 0));
+			}
+			assertEquals(label, Integer.parseInt(c[3]), intent.getIntExtra("CHAPTER_ID", 0));
+			// Each answer starts exactly one screen.
+			assertEquals(label, null, shadowOf(reader).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void goToRejectsEachWrongInputAndAsksAgain() throws Exception {
 		HadithReader reader = Screens.startReader();
 		// Each case is book, hadith and the expected toast. Book 40, though under 55, also gets
-		// the book range message. Hadith 6 exists but not in book 1, and 400 gets the hadith range
-		// message even with a valid book.
+		// the book range message. Hadith 6 exists but not in book 1 or 3, hadith 4 not in book 2,
+		// and 400 gets the hadith range message even with a valid book. Zero is below both ranges.
 		String[][] cases = {
 				{ "", "", "You must specify the book and/or the hadith number" },
+				{ "", "0", "The available hadith number is between 1 and 396 inclusive" },
+				{ "0", "", "The available book number is between 1 and 55 inclusive" },
 				{ "", "397", "The available hadith number is between 1 and 396 inclusive" },
 				{ "", "50", "Could not find the specified hadith in Tirmidhi" },
 				{ "56", "", "The available book number is between 1 and 55 inclusive" },
 				{ "40", "", "The available book number is between 1 and 55 inclusive" },
 				{ "1", "6", "Could not find the specified hadith in Tirmidhi" },
+				{ "2", "4", "Could not find the specified hadith in Tirmidhi" },
+				{ "3", "6", "Could not find the specified hadith in Tirmidhi" },
 				{ "2", "400", "The available hadith number is between 1 and 396 inclusive" } };
 		Screens.menu(reader, "Go To");
 		for (String[] c : cases) {
@@ -140,6 +187,13 @@
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		}
 		assertEquals(null, shadowOf(reader).getNextStartedActivity());
+
+		// The dialog left showing after the last rejection still accepts a valid answer.
+		Screens.answer("2", "6");
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Hadith.class.getName(), intent.getComponent().getClassName());
+		assertEquals(6, intent.getIntExtra("HADITH_ID", 0));
+		assertEquals(2, intent.getIntExtra("CHAPTER_ID", 0));
 	}
 
 	@Test
@@ -156,7 +210,10 @@
 		Screens.menu(reader, "Favorites");
 		assertEquals(bookmarkView.class.getName(),
 				shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals(null, shadowOf(reader).getNextStartedActivity());
+
+		// Only Exit finishes the screen; About and Favorites leave it running.
+		assertFalse(reader.isFinishing());
 		Screens.menu(reader, "Exit");
 		assertTrue(reader.isFinishing());
 	}
